The in-game screen mixes theme backgrounds when the theme changes mid-game. The info strip background follows the new theme on its next paint. The title strips (Temps, Liste des joueurs, Statut de la partie, Plaquette, Tchat) and the status text background keep the image they were first painted with, at the size they had then. A size change is ignored too. If a component is first painted before it has its final size, or the status text later grows, its background stays wrongly scaled. Every themed background should follow the current theme and the component's current size.

Each of the five title labels and the status text pane has its own paintComponent override, and all six use the same scheme. The override checks whether its cached Image field is null. Only then does it call Fonctions.scale on the theme image at getWidth() by getHeight() and store the result. After that it draws the cached image. The comment on statut_temps admits the flaw: the image is scaled once, during the first paint, and "a later resize or theme change does not rescale it".

There are two concrete ways to get this wrong. The first is a theme switch during a game. The screen has an options button, so a theme change while the screen is up is plausible. The info strip behind these labels calls ThemeManager.theme.imageFontPartieMenu() on every paint, so it picks up the new theme at once. The title strips and the status text keep the old theme's pictures forever, and the screen ends up half in one theme and half in another.

The second is size. A label may get its first paint before AbsoluteLayout or BorderLayout has given it its final bounds. That paint's width and height are then frozen into the cache. The status text pane is probably the clearest case. It sits inside a JScrollPane, and a JTextPane in a viewport usually grows taller once its content outgrows the viewport. The background was scaled for the first height, so it covers only the top part of the text.

Take the rack title from the worked example in the constructor comments. jl_plaquette is placed with width largeur_plaquette and height hauteurLabel, which is 373 by 16 for an 800 by 700 panel with a 1 by 7 rack. Today its first paint scales the theme A title image to 373 by 16 and stores it in imageFondPartieTitreMenuPlaquette. If ThemeManager.theme later becomes theme B, the field is no longer null, so no rescale happens and theme A's strip keeps being drawn. With the new scheme, the paint after the switch asks for a 373 by 16 background again. The recorded theme is A and the current one is B, so it rescales from B's title image and stores that.

The same mechanism covers a size change. Suppose the first paint happened at 0 by 0 and the next one at 373 by 16. Today whatever Fonctions.scale made of 0 by 0 is kept unless it happened to be null. With the new scheme the recorded size no longer matches, so the background is rescaled at 373 by 16.

I looked at two simpler options that the code itself suggests. One is to follow panelInfo and rescale on every paint. That is always correct, but it turns six cheap draws into six scalings per repaint. The status text pane in particular repaints often as text is set, and the "scale once" caching was clearly a deliberate choice. The other is to compare the cached image's getWidth(null) and getHeight(null) with the component size. Whatever Fonctions.scale returns may not report its dimensions reliably, for example an image still being produced. It also says nothing about which theme it came from. Recording the inputs of the last scaling is more reliable than inspecting its output.

So I am adding a small private static nested class, FondTheme, that remembers one scaled background together with the theme object and the width and height it was scaled for. Its constructor takes a flag that says whether it scales the title strip image (imageFondPartieTitreMenu) or the menu background (imageFontPartieMenu). The text pane needs the menu background and the five labels need the title image. Its pour(l, h) method rescales when any of these holds: there is no image yet, ThemeManager.theme is not the recorded theme, or either dimension differs. Otherwise it returns the stored image. Theme identity is compared with != on the static field. A theme switch probably installs a new theme object rather than mutating the current one. If it mutated in place, this check would not notice, and that is worth confirming in ThemeManager.

Keeping the null check inside pour preserves today's behaviour when Fonctions.scale returns null. The null image counts as missing and the next paint tries again, just as the current null test does. Drawing a null image is what the overrides already do in that case, so nothing new can fail there.

There are six instances, one per background, held in final fields that are initialised at declaration: fondTemps, fondListeJoueurs, fondStatut, fondPlaquette and fondTchat for the titles, and fondTexteStatut for the text pane. Field initialisers run before the constructor body creates the anonymous components, so the instances exist before any paint. Every instance needs its own record, because the labels have different sizes and are painted independently.

I keep the existing Image fields (imageFondPartieTitreMenuTemps and the rest, plus imageFondTexteStatut). Each override assigns pour's result to its field and draws from that field. Code elsewhere in the package could read these package-private fields, and they go on holding the background last drawn. The comment on imageFondCentre, imageFondAutre and imageFondTexteStatut says the status background is cached "after its first scaling", which would become false, so it now points at fondTexteStatut. The statut_temps comment that describes the scheme for all the labels is rewritten to say the image is reused until the size or theme changes. The text pane's comment, "Same cached scaling as the title labels", stays accurate.

Nothing a caller uses changes. The accessors, the geometry, the cell sizes returned by getLargeur_rect and getHauteur_rect, and the component tree are untouched. Only the timing of rescaling changes. When neither theme nor size changes, each component still scales exactly once and then draws the stored image. Painting is unaffected in the common case, which is a fixed panel and a fixed theme.

A test should build a screen at a known size, paint it, and check that the rack title's stored background is the same instance across two paints. That pins down that caching still works. Next it should set ThemeManager.theme to a different theme, paint again, and check that a new image has been stored. It should also resize one title label, paint again, and check for a rescale. For the status text pane, the test can set enough text through getTextStatutPartie to make the pane taller than its viewport. After the next paint, the stored background should have been scaled again for the new height.

@@ -50,8 +50,8 @@
      */
     int largeur, hauteur, largeur_rect, hauteur_rect;
     /**
-     * Only imageFondTexteStatut is assigned here: it caches the status text background after its
-     * first scaling.
+     * Only imageFondTexteStatut is assigned here: it holds the status text background last scaled
+     * by fondTexteStatut for the current theme and pane size.
      */
     Image imageFondCentre, imageFondAutre, imageFondTexteStatut;
     JPanel panelInfo;
@@ -80,6 +80,13 @@
     // récup images de fond du thème
     Image imageFondPartieTitreMenuTemps, imageFondPartieTitreMenuListeJoueurs, imageFondPartieTitreMenuStatut, 
         imageFondPartieTitreMenuPlaquette, imageFondPartieTitreMenuTchat;
+    /**
+     * One record per themed background above: each remembers the theme and the size its image was
+     * scaled for, so a resize or a theme switch rescales it on the next paint.
+     */
+    final FondTheme fondTemps = new FondTheme(true), fondListeJoueurs = new FondTheme(true),
+        fondStatut = new FondTheme(true), fondPlaquette = new FondTheme(true),
+        fondTchat = new FondTheme(true), fondTexteStatut = new FondTheme(false);
     /**
      * Shown under the clock, starting with the summation sign and "Mots : ".
      */
@@ -183,13 +190,10 @@
         statut_temps = new JLabel() {
             @Override
             public void paintComponent(Graphics g) {
-                // Scaled once, at the label's size during its first paint, then reused; a later
-                // resize or theme change does not rescale it. The other title labels below follow
-                // the same scheme.
-                if (imageFondPartieTitreMenuTemps == null) {
-                    imageFondPartieTitreMenuTemps = Fonctions.scale(
-                        ThemeManager.theme.imageFondPartieTitreMenu(), getWidth(), getHeight());
-                }
+                // Scaled at the label's current size from the current theme and reused until
+                // either changes, so a resize or a theme switch shows on the next paint. The other
+                // title labels below follow the same scheme.
+                imageFondPartieTitreMenuTemps = fondTemps.pour(getWidth(), getHeight());
                 g.drawImage(imageFondPartieTitreMenuTemps, 0, 0, null);
                 super.paintComponent(g);
             }
@@ -229,9 +233,7 @@
         statut_joueur = new JLabel() {
             @Override
             public void paintComponent(Graphics g) {
-                if (imageFondPartieTitreMenuListeJoueurs == null) {
-                    imageFondPartieTitreMenuListeJoueurs = Fonctions.scale(ThemeManager.theme.imageFondPartieTitreMenu(), getWidth(), getHeight());
-                }
+                imageFondPartieTitreMenuListeJoueurs = fondListeJoueurs.pour(getWidth(), getHeight());
                 g.drawImage(imageFondPartieTitreMenuListeJoueurs, 0, 0, null);
                 super.paintComponent(g);
             }
@@ -380,10 +382,7 @@
         statut_partie_jl = new JLabel() {
             @Override
             public void paintComponent(Graphics g) {
-                if (imageFondPartieTitreMenuStatut == null) {
-                    imageFondPartieTitreMenuStatut = Fonctions.scale(
-                        ThemeManager.theme.imageFondPartieTitreMenu(), getWidth(), getHeight());
-                }
+                imageFondPartieTitreMenuStatut = fondStatut.pour(getWidth(), getHeight());
                 g.drawImage(imageFondPartieTitreMenuStatut, 0, 0, null);                    
                 super.paintComponent(g);
             }
@@ -403,9 +402,7 @@
             // image instead of a filled background.
             @Override
             public void paintComponent(Graphics g) {
-               if (imageFondTexteStatut == null) {
-                    imageFondTexteStatut = Fonctions.scale(ThemeManager.theme.imageFontPartieMenu(), getWidth(), getHeight());
-               }
+               imageFondTexteStatut = fondTexteStatut.pour(getWidth(), getHeight());
                g.drawImage(imageFondTexteStatut, 0, 0, null);                                     
                super.paintComponent(g);
             }
@@ -514,10 +511,7 @@
         jl_plaquette = new JLabel() {
             @Override
             public void paintComponent(Graphics g) {
-               if (imageFondPartieTitreMenuPlaquette == null) {
-                  imageFondPartieTitreMenuPlaquette = Fonctions.scale(
-                  ThemeManager.theme.imageFondPartieTitreMenu(), getWidth(), getHeight());
-               }           
+               imageFondPartieTitreMenuPlaquette = fondPlaquette.pour(getWidth(), getHeight());
                g.drawImage(imageFondPartieTitreMenuPlaquette, 0, 0, null);                    
                super.paintComponent(g);
             }
@@ -530,10 +524,7 @@
         jl_tchat = new JLabel() {
             @Override
             public void paintComponent(Graphics g) {
-               if (imageFondPartieTitreMenuTchat == null) {
-                  imageFondPartieTitreMenuTchat = Fonctions.scale(
-                  ThemeManager.theme.imageFondPartieTitreMenu(), getWidth(), getHeight());
-               }           
+               imageFondPartieTitreMenuTchat = fondTchat.pour(getWidth(), getHeight());
                g.drawImage(imageFondPartieTitreMenuTchat, 0, 0, null);                    
                super.paintComponent(g);
             }
@@ -788,4 +779,34 @@
         return layeredPane;
     }
 
+    /**
+     * A background taken from the current theme and scaled to a component's size. The scaled
+     * image is kept while the theme and the size stay the same, and is scaled again from the
+     * theme as soon as either one changes.
+     */
+    private static class FondTheme {
+        // true for the title strip image, false for the menu background image
+        private final boolean titre;
+        private Object theme;
+        private int largeur = -1, hauteur = -1;
+        private Image image;
+
+        FondTheme(boolean titre) {
+            this.titre = titre;
+        }
+
+        Image pour(int l, int h) {
+            Object themeCourant = ThemeManager.theme;
+            if (image == null || themeCourant != theme || l != largeur || h != hauteur) {
+                Image source = titre ? ThemeManager.theme.imageFondPartieTitreMenu()
+                                     : ThemeManager.theme.imageFontPartieMenu();
+                image = Fonctions.scale(source, l, h);
+                theme = themeCourant;
+                largeur = l;
+                hauteur = h;
+            }
+            return image;
+        }
+    }
+
 }
